In the BED gene importer, importAnnotations spells out the same gene annotation creation three times, once per branch, although the arguments never differ. It also works out mRNA part order and coding overlaps inline, several levels deep. A reader has to compare the branches to learn that the gene does not depend on blocks or coding interval, and anyone changing how it is created must do so in three places. Please simplify the method so each step is stated once and the main flow reads easily. The annotations produced, their names, intervals and order must stay exactly as they are.

The method decides between two shapes of record: one without blocks, which gets no mRNA, and one with blocks, which gets an mRNA and possibly a CDS. The gene annotation belongs to both shapes, yet geneAnnotation is declared without a value and then assigned in three branches. All three assignments are the same call, bedRecord.createAnnotation(fullInterval, "gene"). The structure suggests a dependency on cdsInterval and exons that does not exist.

The clearest symptom is the branch for a record with no blocks. It tests cdsInterval == null, creates the gene, and in the else creates the same gene again before adding the CDS. The only real difference between the two sides is the added CDS. Once the gene is created at its declaration, the test can be turned round to cdsInterval != null, the empty side disappears, and what remains says just what the comment above it says: a coding interval becomes a CDS over that whole interval, named after the record.

Creating the gene at the declaration is safe with respect to ordering. In each present branch the creation is the first statement that does any work, ahead of getName, getMrnaName and getBlockIntervals. Placing it after getBlocks and before the test on exons.length keeps that sequence. If createAnnotation can raise an import error, which is probable given the throws clause on the method, that error still surfaces before the calls for mRNA and CDS are made. I do not move it above getBlocks, because that would swap two calls that may both reject a malformed record.

The second awkwardness is the branch with blocks. It fetches the block intervals, reverses them for a reverse-strand record, and later runs an indexed loop inside a null check inside the else in order to collect the coding parts. These are two self-contained computations, each with a list as its result, and each is already introduced by a comment explaining what the list means. I give them their own private methods, getOrderedMrnaIntervals and getCodingPortions, and let those comments become their documentation. The branch then reads as: name the mRNA, get its intervals, add it, get the coding parts, add a CDS if there are any.

I considered going further and using one helper to build a named annotation from a list of intervals, since both the mRNA and the CDS do that. It would save very little, and it would invite evaluating the intervals before the annotation object or the name, a change of call order for no real gain. I also considered only hoisting the gene creation and leaving the rest alone. That removes the repetition, but the deepest nesting, the part that takes most effort to read, would stay where it is.

The loop itself must keep its index. It is tempting to turn it into a for-each over the intervals, but overlaps takes the whole list together with the position i, so it probably consults more than the single interval. I therefore carry the loop over as it stands, including the local mRNAIntervalPortion. For the same reason getCodingPortions accepts a LinkedList rather than a plain List: that is the type the call to overlaps receives today, and I do not want to assume a wider parameter there. The collecting list also remains a NullIgnoringList. By its name it probably drops null elements, so replacing it with an ArrayList could alter the isEmpty check that decides whether a CDS is added at all.

Take a forward-strand record whose parts are 1-100 and 201-300, with a coding interval of 50-250. The present lines create the gene in the outer else, add an mRNA with both parts, and collect 50-100 and 201-250 for the CDS. The new lines create the gene before the branch, and getCodingPortions returns the same 50-100 and 201-250. If the same parts belong to a reverse-strand record and arrive in ascending order, the reversal makes the mRNA parts 201-300 then 1-100, and the coding parts follow as 201-250 then 50-100, both before and after the change.

Now take a record with no blocks. With a coding interval of 50-250 and the name geneA, the present code goes through the inner else, creates the gene and adds a CDS named geneA over 50-250. The new code creates the gene first and then adds the same CDS. With no coding interval, the present code takes the inner if and only creates the gene; the new code skips the inner block and adds nothing there. If blocks exist but none overlaps the coding interval, the returned list is empty and the isEmpty check still prevents an empty CDS.

Callers need no adjustment. BedDocumentImporter constructs the importer with no arguments, once to hand it to a TokenBedRecord and once to return it directly, and importAnnotations keeps its signature. Both new methods are private and declare DocumentImportException, so whatever the record methods may throw passes through as it does now.

A test should pin down the results rather than the structure. The useful cases are no blocks with and without a coding interval, blocks with a partial overlap on each strand, and blocks with a coding interval that touches none of them. Each should compare annotation types, names, intervals and the order of the returned list, since order is the easiest thing to disturb by accident when this method is rearranged.

@@ -39,40 +39,22 @@
         // A record without blocks produces no mRNA; a coding interval then becomes a CDS over that
         // whole interval, named after the record.
         BedRecord.Block[] exons = bedRecord.getBlocks(fullInterval);
-        SequenceAnnotation geneAnnotation;
+        SequenceAnnotation geneAnnotation = bedRecord.createAnnotation(fullInterval, "gene");
         if(exons.length == 0) {
             //represent genes with no mRNA
-            if(cdsInterval == null) {
-                geneAnnotation = bedRecord.createAnnotation(fullInterval, "gene");
-            }
-            else {
-                geneAnnotation = bedRecord.createAnnotation(fullInterval, "gene");
+            if(cdsInterval != null) {
                 result.add(new SequenceAnnotation(bedRecord.getName(), "CDS", cdsInterval));
             }
         }
         else {
-            geneAnnotation = bedRecord.createAnnotation(fullInterval, "gene");
             SequenceAnnotation mrnaAnnotation = new SequenceAnnotation(bedRecord.getMrnaName(), "mRNA");
-            // Block intervals are reversed for reverse-strand records, and the CDS parts below
-            // follow the same order.
-            LinkedList<SequenceAnnotationInterval> mrnaIntervals = bedRecord.getBlockIntervals(fullInterval, exons);
-            if(bedRecord.isReverseStrand()) {
-                Collections.reverse(mrnaIntervals);
-            }
+            LinkedList<SequenceAnnotationInterval> mrnaIntervals = getOrderedMrnaIntervals(bedRecord, fullInterval, exons);
             mrnaAnnotation.addIntervals(mrnaIntervals);
             result.add(mrnaAnnotation);
             if(cdsInterval != null) {
-                List<SequenceAnnotationInterval> cdsIntervals = new NullIgnoringList<SequenceAnnotationInterval>();
-                // Each mRNA part that overlaps the coding interval contributes its intersection;
-                // for example, parts 1-100 and 201-300 with coding 50-250 give CDS parts 50-100
-                // and 201-250. This CDS takes the mRNA's name.
-                for(int i=0; i<mrnaIntervals.size(); i++) {
-                    SequenceAnnotationInterval mRNAIntervalPortion = mrnaIntervals.get(i);
-                    if(bedRecord.overlaps(mrnaIntervals, i, cdsInterval)) {
-                        cdsIntervals.add(bedRecord.intersect(mRNAIntervalPortion, cdsInterval));
-                    }
-                }
-                // When no part overlaps the coding interval, no CDS is added.
+                List<SequenceAnnotationInterval> cdsIntervals = getCodingPortions(bedRecord, mrnaIntervals, cdsInterval);
+                // This CDS takes the mRNA's name. When no part overlaps the coding interval, no CDS
+                // is added.
                 if(!cdsIntervals.isEmpty()) {
                     SequenceAnnotation cdsAnnotation = new SequenceAnnotation(mrnaAnnotation.getName(), "CDS");
                     cdsAnnotation.addIntervals(cdsIntervals);
@@ -87,6 +69,35 @@
         return result;
     }
 
+    /**
+     * Gets the block intervals of a record in the order its mRNA lists them, which is reversed for
+     * reverse-strand records. The CDS parts follow the same order.
+     */
+    private LinkedList<SequenceAnnotationInterval> getOrderedMrnaIntervals(BedRecord bedRecord,
+            SequenceAnnotationInterval fullInterval, BedRecord.Block[] exons) throws DocumentImportException {
+        LinkedList<SequenceAnnotationInterval> mrnaIntervals = bedRecord.getBlockIntervals(fullInterval, exons);
+        if(bedRecord.isReverseStrand()) {
+            Collections.reverse(mrnaIntervals);
+        }
+        return mrnaIntervals;
+    }
+
+    /**
+     * Gets the intersection with the coding interval of each mRNA part that overlaps it; for
+     * example, parts 1-100 and 201-300 with coding 50-250 give 50-100 and 201-250.
+     */
+    private List<SequenceAnnotationInterval> getCodingPortions(BedRecord bedRecord,
+            LinkedList<SequenceAnnotationInterval> mrnaIntervals, SequenceAnnotationInterval cdsInterval) throws DocumentImportException {
+        List<SequenceAnnotationInterval> cdsIntervals = new NullIgnoringList<SequenceAnnotationInterval>();
+        for(int i=0; i<mrnaIntervals.size(); i++) {
+            SequenceAnnotationInterval mRNAIntervalPortion = mrnaIntervals.get(i);
+            if(bedRecord.overlaps(mrnaIntervals, i, cdsInterval)) {
+                cdsIntervals.add(bedRecord.intersect(mRNAIntervalPortion, cdsInterval));
+            }
+        }
+        return cdsIntervals;
+    }
+
     public BedImportBase createImporter(n track, String fileName) {
         return new GeneGroupingImporter(track, fileName);
     }
